On Android 8 and later, each app that hands packages to the system installer must be allowed by the user to install unknown apps. When a download finishes and the browser offers to install the APK, the installer is launched without any check. If the browser is not yet allowed, what happens depends on the installer, and the browser cannot tell whether the hand-off worked. The browser should check first. If it is not allowed, it should take the user straight to the system screen where installs from it can be enabled, and report that nothing was installed yet. Older Android versions should behave as they do today.

Today `installApk` always builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `startActivity`. The only branch is on `Build.VERSION_CODES.N`, and it only picks a `FileProvider` URI over a plain file URI. It returns nothing. The caller learns neither whether the installer could act nor whether the user still has a permission step ahead.

Since Android 8, installing from an app is gated per source app. The user has to grant "install unknown apps" to the browser itself. `PackageManager.canRequestPackageInstalls()` answers whether that is currently granted. Before Android 8 the choice was one global setting, and the installer raised it itself. So the new logic only applies from `Build.VERSION_CODES.O` upward.

I want `installApk` to ask first. If the answer is no, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, so the user lands on the single toggle that matters rather than a list. It then returns false instead of launching the installer. When the check passes, or on older releases, it launches the installer exactly as now and returns true.

Changing the return type from void to boolean is compatible with the one caller I know of, the download notifier. It calls `installApk(context, file)` as a plain statement, so it still compiles and ignores the result. Later it could use the false to keep the notification around so the user can tap again after granting.

The check and the settings launch are useful beyond this one call. A download notification might want to show a hint before the user even taps, so I make both of them public static helpers next to `installApk`. The settings launcher gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `installApk` already sets it: the context may be the application context rather than an Activity. Before Android 8 the settings launcher does nothing, because that action does not exist there. The check returns true on those releases, so `installApk` never reaches the launcher on old devices anyway.

I considered requesting the permission with a result callback instead, so the install could resume on its own. That needs an Activity and `startActivityForResult`. This helper class only ever receives a plain `Context`, and one caller is a notification path. A fire-and-return-false design fits the class as it stands.

There are a few edge cases. `canRequestPackageInstalls()` returns false when the app does not declare `REQUEST_INSTALL_PACKAGES` in its manifest. The browser would then send the user to a settings page where the toggle probably cannot help, so the manifest still has to be checked for that declaration. The `VERSION_CODES.O` constant and the settings action need a compile SDK of at least 26. Given the support-library `FileProvider` already in use, that is probably already the case. `ActivityNotFoundException` from a missing installer is not handled today, and I leave it that way. The `FileProvider` branch, the MIME type and the flags for the installer intent all stay exactly as they are.

Take two examples. On an Android 11 device where the user has not yet allowed the browser, the current lines start `ACTION_VIEW` for `content://<package>.fileprovider/...` and return. With the new lines, `canInstallApks` returns false, so the app's unknown-sources page opens for `package:<package>` and `installApk` returns false. On an Android 6 device, both versions take the `Uri.fromFile` branch and start the installer. The new version then returns true.

A test should pin down three cases. On API 26 or higher with the permission withheld, the started intent carries the manage-unknown-sources action and this package's URI, and the result is false. With the permission granted, the started intent is `ACTION_VIEW` with the archive MIME type and the read-grant flag, and the result is true. Below API 24, the file URI is used and the result is true. A Robolectric-style shadow of the package manager can toggle the permission.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,9 +57,28 @@
     }
 
     /**
+     * True when this app may hand packages to the system installer. From Android 8 on the user has
+     * to allow installs from this app, and the app must declare REQUEST_INSTALL_PACKAGES; before
+     * that the choice is global and the installer asks about it itself.
+     */
+    public static boolean canInstallApks(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
      * Hands the file to the system installer, through the app's FileProvider from Android 7 on.
+     * From Android 8 on, when this app is not yet allowed to install packages, the settings screen
+     * for that permission opens instead and false is returned; the caller can try again once the
+     * user has allowed it.
      */
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
+        if (!canInstallApks(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an Activity, for example the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,5 +91,19 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install packages. Does nothing
+     * before Android 8, where that screen does not exist.
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // Needed because the context may not be an Activity, for example the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
